The adhan sound choice is kept exclusive by hand in three places that repeat each other. onCheckedChanged has four nearly identical blocks that uncheck the other radios and store an index, and the custom block repeats them again. The "stored index → radio to check" chain is written out twice, once in restoreSelection and once in onCreateView. Any change to the radio group, such as another built-in sound, means editing all of these in step and keeping them consistent. The selection logic should live in one place. Stored values, the radio that ends up checked, and picker behaviour must stay exactly as they are today.

The five adhan radios behave as a single exclusive group. adan1Radio to adan4Radio stand for stored indexes 1 to 4 and customRadio for 0. Today onCheckedChanged enforces this with one block per radio. Each block calls setChecked(false) on the four other static radios and then SettingsDatabase.setSelectedAdan with that radio's index. The custom block does the same after PrayerSettings.saveAdanStatus, with index 0. These are five hand-copied permutations of the same idea, and each one has to name its four siblings correctly. A slip in any of them would leave two radios checked or store the wrong number, and nothing would flag it.

The reverse mapping is duplicated too. restoreSelection and onCreateView both carry a five-line chain: 1 to 4 checks the matching radio, and anything else checks customRadio. The only difference is whether the variable is adanStatus or adanPicked.

The root of both is that the code never states, anywhere, which radio belongs to which index. I want to state that once. The plan is a small static accessor that returns the radios in stored-index order: customRadio at 0, then adan1Radio to adan4Radio at 1 to 4. With that array, the index is simply the position. Two helpers build on it. One checks the radio for a stored index and falls back to position 0 for any value outside 1 to 4. The other unchecks every radio except the one at the given index, then stores that index. All three helpers stay static because restoreSelection is static and must work without an instance, and the radio fields are static already. The field comment that explains why the radios are static gets a small correction to mention the helpers.

I keep onCheckedChanged dispatching on buttonView.getId() rather than comparing buttonView against the static fields. onCreateView replaces those fields each time it inflates, so a callback from an older layout's radio should keep doing what it does today: act on the current static radios by id. Only the bodies change. Each fixed-sound branch becomes a single call with its index. The custom branch still calls PrayerSettings.saveAdanStatus first, then the same helper with 0, then runs the unchanged placeholder check and picker logic. The independent ifs turn into an else-if chain. The ids are distinct, so at most one branch ever matched anyway.

The obvious alternative would be a platform RadioGroup in the layout. That touches the layout resource and changes how the radios relate to their preview buttons. It is a much larger move than tidying this class, and it could change how callers that reach into the radios behave. The index array gets the same single source of truth without leaving this file.

The order of the unchecks changes slightly, which is the main behavioural subtlety. For the custom radio the old order was adan1 to adan4, and the new loop skips position 0 and walks 1 to 4, so nothing changes there. For a fixed radio, customRadio is now unchecked first rather than last. Each setChecked(false) re-enters onCheckedChanged with isChecked false, which is ignored. Unchecking also has no other side effect in this class, so the order cannot be observed.

The null behaviour stays the same. A missing radio fails with a NullPointerException in the loop exactly as it would in the old block, and the surrounding catch still swallows it. In restoreSelection the guard ensures customRadio exists before the helper runs.

Two inputs show the equivalence. Take a stored 3 in onCreateView. Today adan3Radio is checked, its block unchecks adan1, adan2, adan4 and custom, and 3 is stored again. With the helper, position 3 is adan3Radio. Checking it runs the same branch, which now unchecks positions 0, 1, 2 and 4 and stores 3. Now take a stored 7, or a negative value. Today the else arm checks customRadio. The new bounds test, index >= 1 && index <= 4, fails, so position 0, customRadio, is checked. If customRadio still shows the placeholder, the picker opens just as before.

restoreSelection keeps its closing SettingsDatabase.setSelectedAdan(adanStatus), so the stored value is still adanStatus itself. Its comment now says "The check made here" instead of "Each setChecked(true) here", because the chain of setChecked calls is no longer written out in that method.

A test should pin the contract rather than the structure. Checking each fixed radio should leave only that radio checked and store its index. Checking custom with a real name should store 0 and uncheck the rest without opening the picker. restoreSelection should re-check the radio for PrayerSettings.getAdanStatus, and an out-of-range status should land on customRadio.

@@ -65,8 +65,8 @@
     static View rootView;
     /**
      * The adhan radio group: adan1Radio to adan4Radio stand for stored indexes 1 to 4 and
-     * customRadio for 0. They are static so restoreSelection and setCustomAdanName work without an
-     * instance.
+     * customRadio for 0. They are static so restoreSelection, setCustomAdanName and the radio
+     * helpers work without an instance.
      */
     private static RadioButton customRadio;
     private static RadioButton adan1Radio;
@@ -139,14 +139,10 @@
         // has already set to 0.
         int adanStatus = PrayerSettings.getAdanStatus();
 
-        // Each setChecked(true) here runs onCheckedChanged, which unchecks the other radios and
+        // The check made here runs onCheckedChanged, which unchecks the other radios and
         // stores the same index. A status outside 1 to 4 checks custom again, and because the
         // label is still the placeholder, that branch opens the ringtone picker once more.
-        if (adanStatus == 1) adan1Radio.setChecked(true);
-        else if (adanStatus == 2) adan2Radio.setChecked(true);
-        else if (adanStatus == 3) adan3Radio.setChecked(true);
-        else if (adanStatus == 4) adan4Radio.setChecked(true);
-        else customRadio.setChecked(true);
+        checkRadioFor(adanStatus);
         // Runs after the listener's own write, so the stored selection ends up as adanStatus
         // itself.
         SettingsDatabase.setSelectedAdan(adanStatus);
@@ -358,6 +354,32 @@
     }
 
     /**
+     * The adhan radios in stored-index order: customRadio at 0, then adan1Radio to adan4Radio.
+     */
+    private static RadioButton[] adanRadios() {
+        return new RadioButton[] {customRadio, adan1Radio, adan2Radio, adan3Radio, adan4Radio};
+    }
+
+    /**
+     * Checks the radio for a stored index, or customRadio for any value outside 1 to 4.
+     */
+    private static void checkRadioFor(int index) {
+        RadioButton[] radios = adanRadios();
+        radios[index >= 1 && index <= 4 ? index : 0].setChecked(true);
+    }
+
+    /**
+     * Unchecks every adhan radio but the one for index, then stores index in SettingsDatabase.
+     */
+    private static void keepOnly(int index) {
+        RadioButton[] radios = adanRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (i != index) radios[i].setChecked(false);
+        }
+        SettingsDatabase.setSelectedAdan(index);
+    }
+
+    /**
      * Keeps the five adhan radios mutually exclusive and stores the choice in SettingsDatabase: 1
      * to 4 for the fixed sounds and 0 for custom. Only checks are handled. The setChecked(false)
      * calls made here come back with isChecked false and are ignored, which ends the recursion.
@@ -367,47 +389,16 @@
         if (isChecked) {
             // Any exception ends the handler quietly, keeping whatever changes were already made.
             try {
-                if (buttonView.getId() == R.id.radio_adan1) {
-                    adan2Radio.setChecked(false);
-                    adan3Radio.setChecked(false);
-                    adan4Radio.setChecked(false);
-                    customRadio.setChecked(false);
-                    SettingsDatabase.setSelectedAdan(1);
-                }
-
-                if (buttonView.getId() == R.id.radio_adan2) {
-                    adan1Radio.setChecked(false);
-                    adan3Radio.setChecked(false);
-                    adan4Radio.setChecked(false);
-                    customRadio.setChecked(false);
-                    SettingsDatabase.setSelectedAdan(2);
-                }
-
-                if (buttonView.getId() == R.id.radio_adan3) {
-                    adan1Radio.setChecked(false);
-                    adan2Radio.setChecked(false);
-                    adan4Radio.setChecked(false);
-                    customRadio.setChecked(false);
-                    SettingsDatabase.setSelectedAdan(3);
-                }
-
-                if (buttonView.getId() == R.id.radio_adan4) {
-                    adan1Radio.setChecked(false);
-                    adan2Radio.setChecked(false);
-                    adan3Radio.setChecked(false);
-                    customRadio.setChecked(false);
-                    SettingsDatabase.setSelectedAdan(4);
-                }
-
-                if (buttonView.getId() == R.id.radio_custom) {
+                int id = buttonView.getId();
+                if (id == R.id.radio_adan1) keepOnly(1);
+                else if (id == R.id.radio_adan2) keepOnly(2);
+                else if (id == R.id.radio_adan3) keepOnly(3);
+                else if (id == R.id.radio_adan4) keepOnly(4);
+                else if (id == R.id.radio_custom) {
                     // Called first, before 0 is stored below; restoreSelection later re-checks a
                     // radio from PrayerSettings.getAdanStatus.
                     PrayerSettings.saveAdanStatus();
-                    adan1Radio.setChecked(false);
-                    adan2Radio.setChecked(false);
-                    adan3Radio.setChecked(false);
-                    adan4Radio.setChecked(false);
-                    SettingsDatabase.setSelectedAdan(0);
+                    keepOnly(0);
 
                     // The picker opens only while the label still equals the select_other string;
                     // once setCustomAdanName has put a real name there, checking custom just
@@ -621,11 +612,7 @@
         // Example: a stored 3 checks adan3Radio, whose branch unchecks the rest and stores 3
         // again. Any value outside 1 to 4 checks customRadio, which runs the custom branch if the
         // radio was not already checked.
-        if (adanPicked == 1) adan1Radio.setChecked(true);
-        else if (adanPicked == 2) adan2Radio.setChecked(true);
-        else if (adanPicked == 3) adan3Radio.setChecked(true);
-        else if (adanPicked == 4) adan4Radio.setChecked(true);
-        else customRadio.setChecked(true);
+        checkRadioFor(adanPicked);
 
         TextView selectNotifLabel = (TextView) rootView.findViewById(R.id.select_notif);
         selectNotifLabel.setOnClickListener(new PickRingtoneClickListener(this));
